In the parachute codec, `init` repeats the same lookup for every single-resource field, and whether the field is optional is shown only by a bare `true` or `false` at the end of the line. A swapped flag is easy to miss, although it has to agree with the casts in `decode`. `decode` also repeats its temporary result variable on every assignment. Make both methods state only what differs per field, with optional and required readable as words. The wire format, field order, resolved codecs, casts and public codec properties must stay exactly as they are.

`init` fills five codec properties with the same nested expression, `protocol.getCodec(TypeCodecInfo(X::class, flag))`. Only two things vary between those lines: the resource class and the trailing boolean. The class is easy to read, but the boolean says nothing by itself, so a comment above the block has to explain what the `true` flag is for. That is the weak point. The flag decides whether a field may be absent, and it has to agree with a nullable or non-null cast in another method.

`decode` has a milder form of the same noise. It creates `res`, writes `res.` in front of all seven assignments, and then returns `res`. The useful content of each line is the property, the codec and the cast type. Because the order of these lines is the order in which the buffer is read, I want that sequence to be as easy to scan as possible.

For the lookups I add two small private extension functions on `IProtocol`, `requiredCodec` and `optionalCodec`, each with a reified type parameter. A call then reads `protocol.optionalCodec<TextureResource>()`, and the boolean is written once in each function. A single helper with a boolean parameter would shorten the lines too, but it would leave the unexplained flag at every call. The reified parameter lets the helper pass `T::class` to `TypeCodecInfo` just as the present lines pass a class literal, so no new import is needed.

I considered deriving the cast and the flag from one shared description of each field, so that they could not disagree at all. That would need a typed wrapper around each codec, while the existing `codec_` properties are public and typed as plain `ICodec`, so other code may rely on them. For seven fields the extra layer costs more than it saves. I keep the properties and the explicit casts, and the comment in `init` still points from one to the other. Its first line has to change, because there is no longer a `true` flag at those calls.

The list lookup stays as it is. It wraps a `TypeCodecInfo` inside a `ListCodecInfo`, with one flag for the element and one for the list, and it occurs once, so a helper would remove no repetition. Its comment about the false flag also remains correct, because that literal is still on the line below it.

In `decode` I build the object with `apply` and assign the properties directly. The object is still created before the first read, and the reads keep their sequence: the two colorings, the cord texture, the two sounds, the `emissionColor` int, then the list. The comment about the int's position matters as much as before, so it moves into the block unchanged. `emissionColor` must still match the `writeInt` that comes just before `codec_parachute.encode` in `encode`, so nothing on the writing side has to change.

Two fields show the equivalence. For `codec_coloring`, the present line passes `TextureResource::class` and `true`, and `optionalCodec<TextureResource>()` passes the same pair; a decoded null is accepted by the `TextureResource?` cast and leaves `coloring` null both before and after. For `codec_cordTexture`, both forms pass `TextureResource::class` and `false`, and a null from that codec would fail at the non-null cast in both. Likewise, if `readInt` returns 0x00FF8000, `emissionColor` holds 0x00FF8000 either way.

A test should pin down the class and flag that `init` requests for each property, using a fake `IProtocol` that records its arguments: `true` for the two colorings, and `false` for the cord texture and both sounds. A second test should decode with stub codecs that record their calls, once with both colorings null and once with them set, and check the read order as well as the resulting properties. The main mistake to guard against is choosing the wrong one of the two helpers, which would still compile because both return `ICodec`.

@@ -27,30 +27,30 @@
 	lateinit var codec_parachute:ICodec
 	
 	override fun init(protocol: IProtocol) {
-		// Only the two coloring textures use the true flag, which matches their nullable casts in
+		// Only the two coloring textures are optional, which matches their nullable casts in
 		// decode. The cord texture and both sounds are cast as non-null.
-		codec_animatedColoring = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, true))
-		codec_coloring = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
-		codec_cordTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_droneEngineSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_droneTakeoffSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
+		codec_animatedColoring = protocol.optionalCodec<MultiframeTextureResource>()
+		codec_coloring = protocol.optionalCodec<TextureResource>()
+		codec_cordTexture = protocol.requiredCodec<TextureResource>()
+		codec_droneEngineSound = protocol.requiredCodec<SoundResource>()
+		codec_droneTakeoffSound = protocol.requiredCodec<SoundResource>()
 		// The element codec inside the list is built with the false flag, so each LodLevelCC entry
 		// is decoded through the non-optional path.
 		codec_parachute = protocol.getCodec(ListCodecInfo(TypeCodecInfo(LodLevelCC::class, false), false))
 	}
 	
 	override fun decode(protocolBuffer:ProtocolBuffer):Any {
-		val res = DroneParachuteCC()
-		res.animatedColoring = codec_animatedColoring.decode(protocolBuffer) as MultiframeTextureResource?
-		res.coloring = codec_coloring.decode(protocolBuffer) as TextureResource?
-		res.cordTexture = codec_cordTexture.decode(protocolBuffer) as TextureResource
-		res.droneEngineSound = codec_droneEngineSound.decode(protocolBuffer) as SoundResource
-		res.droneTakeoffSound = codec_droneTakeoffSound.decode(protocolBuffer) as SoundResource
-		// emissionColor is a raw int placed between the sounds and the list. It must keep the same
-		// position as writeInt in encode, or the list is decoded from the wrong offset.
-		res.emissionColor = protocolBuffer.buffer.readInt()
-		res.parachute = codec_parachute.decode(protocolBuffer) as List<LodLevelCC>
-		return res
+		return DroneParachuteCC().apply {
+			animatedColoring = codec_animatedColoring.decode(protocolBuffer) as MultiframeTextureResource?
+			coloring = codec_coloring.decode(protocolBuffer) as TextureResource?
+			cordTexture = codec_cordTexture.decode(protocolBuffer) as TextureResource
+			droneEngineSound = codec_droneEngineSound.decode(protocolBuffer) as SoundResource
+			droneTakeoffSound = codec_droneTakeoffSound.decode(protocolBuffer) as SoundResource
+			// emissionColor is a raw int placed between the sounds and the list. It must keep the same
+			// position as writeInt in encode, or the list is decoded from the wrong offset.
+			emissionColor = protocolBuffer.buffer.readInt()
+			parachute = codec_parachute.decode(protocolBuffer) as List<LodLevelCC>
+		}
 	}
 	
 	override fun encode(protocolBuffer:ProtocolBuffer, obj:Any?) {
@@ -66,4 +66,14 @@
 		codec_parachute.encode(protocolBuffer, cc.parachute)
 	}
 	
+	// For fields that are always present. decode casts their values to a non-null type.
+	private inline fun <reified T : Any> IProtocol.requiredCodec():ICodec {
+		return getCodec(TypeCodecInfo(T::class, false))
+	}
+	
+	// For fields that may be null. decode has to cast their values to a nullable type.
+	private inline fun <reified T : Any> IProtocol.optionalCodec():ICodec {
+		return getCodec(TypeCodecInfo(T::class, true))
+	}
+	
 }
